When the breadcrumb dropdown is open, every lane in the menu looks the same, so users cannot tell which lane they are in. The arrow on the field is also the same whether the menu is open or closed. If the control becomes disabled while its menu is open, the arrow disappears but the menu stays open. The menu should clearly mark the current lane, for screen readers too, and the arrow should show whether the menu is open. Disabling the control should close an open menu, and it should stay closed when the control is enabled again.

The dropdown knows two things that it never shows the user: which of the listed lanes is the current one, and whether its menu is open. The first is passed in as selectedDropdownItem and the second is held in isDropdownExpanded. For a breadcrumb control, whose job is to say where the user is, that is a real gap, and both values are already within reach of the code that draws.

In the menu, the loop over options gives each DropdownMenuItem the same background, ColorManager.accent(), and the same caption colour, ColorManager.accentText(). Nothing in the loop compares option with selectedDropdownItem. Take three lanes captioned Movies, Series and Sport, with Series selected. Today the menu draws three rows that differ only in their text, so the user has to remember the caption on the field while reading the list.

With the new lines, the same input draws Movies and Sport in today's colours. Series gets the accentText colour as its background, the accent colour for its caption and a check mark in front. I swap the two existing colours instead of choosing a third because this pair is already used together for text on a background. The contrast inside the marked row is therefore the same as in the other rows, whatever theme ColorManager returns.

I don't want to rely on colour alone, which is why the check mark is there as well. It uses the same Font Awesome style and the same 15.sp.nonScaledSp size as the arrow on the field. The glyph is a common one and probably exists in the faLight font, but that still has to be checked on a device, because a missing glyph would show up as an empty box.

A check mark in only one row would push that row's caption to the right. Each row therefore starts with a Box that is 24.dp wide, and only the selected row puts a glyph into it. All captions line up, at the price of moving 24.dp to the right compared with today. A very long caption has that much less room and may wrap a little earlier, which I accept.

A screen reader sees neither the colours nor a meaningful glyph, so the row also sets the selected semantics property. I set it on every row, true or false, and not only on the current one, so that assistive technology can treat the rows as a set of choices. The property goes on the modifier passed to DropdownMenuItem, which puts it on the same node as the click action.

The match is option == selectedDropdownItem. The alternative is to compare captions, since the caption is what the user reads, but two different lanes could carry the same caption and both would then be marked. Equality follows whatever ContentLane defines. If it is not a data class and a caller builds fresh instances for the selected lane, no row would be marked, so that type is worth a look. Most likely callers pass an element of the same list.

The null and missing cases need no extra code. The elements of options are not nullable, so when selectedDropdownItem is null the comparison is false for each of them and no row is marked. The same holds when the selected lane is not in the list. A null options list still skips the loop through the safe call, as it does now. I write the unmarked cases into the KDoc, because a caller could otherwise take an unmarked menu for a fault.

Picking a row keeps its present behaviour: selectionAction is invoked with the option, then isDropdownExpanded becomes false. That includes picking the lane that is already selected, which still reports it. It might be tempting to ignore such a tap now that the row is visibly current, but a caller may use it to return to the top of a lane, and nothing in this need calls for the callback to fall silent. The mark follows selectedDropdownItem only, so it moves once the caller passes the new lane back in, just as the caption does. The comment above the loop should say so for both.

For the arrow, the Text in the trailing icon gets a rotation of 180f while isDropdownExpanded is true and 0f otherwise. I could switch to an upward glyph instead, but rotating needs no second character and keeps the two states the same shape. The rotation happens around the centre of the text's layout box, so if the glyph sits off centre in its line the arrow may move by a pixel or so. An animation would be pleasant, but it isn't needed to show the state.

The disabled case is where the display contradicts itself. The arrow is only drawn when isDisabled is false, and a request to expand is ignored while it is true, yet nothing resets isDropdownExpanded when isDisabled changes. Suppose the menu is open and the caller recomposes with isDisabled = true. Today isDropdownExpanded stays true, so the arrow vanishes while the menu remains open over a control that is meant to act as a plain button.

I handle that with a LaunchedEffect keyed on isDisabled, which sets isDropdownExpanded to false when the flag is true. The same sequence then ends with the menu closed. Passing isDisabled = false again leaves it closed, because the state itself has been reset. Deriving the open state as isDropdownExpanded && !isDisabled would be shorter, but the remembered true would survive and the menu would pop open by itself on re-enabling. The effect runs after composition, so the menu may stay up for one more frame, which is harmless. On a control that starts disabled, the effect writes false over false and changes nothing.

The row now has enough logic of its own that I move it into a private composable, LaneMenuItem, which takes the lane, a Boolean and a click handler. That keeps the loop readable and leaves the state and the callback in the outer function. The signature of BreadCrumbNavigationDropDown does not change, so existing calls compile as before. The header comment describes the disabled behaviour and the menu, so it has to mention the mark, the turning arrow and the closing as well.

A Compose UI test should open the menu with Series selected and assert that the Series row is selected and the other two are not. It should then repeat this with a null selection and with a lane outside the list, expecting no selected row in either case. Clicking the Series row should still invoke the callback exactly once with that lane and close the menu. A last test should open the menu, switch isDisabled to true and expect the rows to be gone, then switch it back to false and expect them to stay gone. The rotation and the swapped colours are better checked by eye or with a screenshot.

@@ -2,15 +2,18 @@
  * Shows the selected content lane's caption in a bordered field inside a Material exposed dropdown
  * box, which opens a menu listing the given lanes. Whether the menu is open is kept as local state
  * in this composable. Picking an item reports that lane through the callback and closes the menu.
- * When disabled, the box cannot expand and the trailing icon is hidden. A tap on the field then
- * reports the currently selected lane instead, so the control works like a button.
+ * The menu marks the selected lane, and the trailing icon is turned upside down while it is open.
+ * When disabled, the box cannot expand, an open menu closes and the trailing icon is hidden. A tap
+ * on the field then reports the currently selected lane instead, so the control works like a button.
  */
 package com.obteria.tvfellow.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -19,12 +22,16 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,9 @@
 import com.obteria.tvfellow.ui_extension.nonScaledSp
 
 /**
- * A null options list gives an empty menu, and a null selectionAction makes every tap do nothing.
+ * A null options list gives an empty menu, and a null selectionAction means no lane is reported.
+ * The option equal to selectedDropdownItem is marked in the menu. No option is marked when
+ * selectedDropdownItem is null or is not among the options.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +61,12 @@
     // This state is remembered per call site, so it survives recomposition but is not visible to
     // or controlled by the caller.
     var isDropdownExpanded by remember { mutableStateOf(false) }
+
+    // Resetting the state, rather than only hiding the menu, keeps it from reopening by itself
+    // when the dropdown is enabled again.
+    LaunchedEffect(isDisabled) {
+        if (isDisabled) isDropdownExpanded = false
+    }
 
     // The expand request is ignored while isDisabled is true, so a disabled dropdown never opens
     // through the box itself.
@@ -89,6 +104,8 @@
                     // The icon is drawn only when the menu can actually open.
                     Text(
                         text = icon,
+                        // The glyph points down, so half a turn makes it point up.
+                        modifier = Modifier.rotate(if (isDropdownExpanded) 180f else 0f),
                         style = style,
                         fontSize = 15.sp.nonScaledSp,
                         color = color
@@ -106,24 +123,57 @@
                 .exposedDropdownSize(false),
             onDismissRequest = { isDropdownExpanded = false }) {
 
-            // Selecting an item does not change the caption shown here by itself. The caller must
-            // pass the new lane back in as selectedDropdownItem.
+            // Selecting an item does not change the caption or the marked item by itself. The
+            // caller must pass the new lane back in as selectedDropdownItem.
             options?.forEach { option ->
-                DropdownMenuItem(
+                LaneMenuItem(
+                    lane = option,
+                    isSelected = option == selectedDropdownItem,
                     onClick = {
                         selectionAction?.invoke(option)
                         isDropdownExpanded = false
-                    },
-                    modifier = Modifier.background(ColorManager.accent().toComposeColor()),
-                    content = {
-                        Text(
-                            text = option.caption,
-                            color = ColorManager.accentText().toComposeColor(),
-                            style = MobileCustomTypography.bodyBold
-                        )
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the menu. The selected lane has the two menu colours swapped and a check mark in
+ * front. The other rows keep that space free, so all captions line up.
+ */
+@Composable
+private fun LaneMenuItem(
+    lane: ContentLane,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val accent = ColorManager.accent().toComposeColor()
+    val accentText = ColorManager.accentText().toComposeColor()
+    val contentColor = if (isSelected) accent else accentText
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) accentText else accent)
+            .semantics { selected = isSelected },
+        content = {
+            Box(modifier = Modifier.width(24.dp)) {
+                if (isSelected) {
+                    Text(
+                        text = "\uf00c",
+                        style = FontAwesomeIconTypography.faLight,
+                        fontSize = 15.sp.nonScaledSp,
+                        color = contentColor
+                    )
+                }
+            }
+            Text(
+                text = lane.caption,
+                color = contentColor,
+                style = MobileCustomTypography.bodyBold
+            )
+        }
+    )
+}
